Both login-style variants and AuthSdk carry SlothLoginProperties, but a caller holding a plain SlothVariant cannot ask for them uniformly, and a check for AbstractLogin silently misses AuthSdk. Let callers read the login properties from any variant, with null where it has none. Existing behaviour stays the same.

SlothVariant itself exposes only mode. The comment on AuthSdk states the trap openly: it holds SlothLoginProperties but does not extend AbstractLogin, so code that matches on AbstractLogin skips it. Any caller that starts from a SlothVariant and wants the properties has to know about both types and cast twice. The easy mistake is to write only the AbstractLogin check. The code that merges URL parameters does branch on that check today; whether it should also cover AuthSdk still has to be checked, so I leave that decision to it.

I put a nullable loginProperties on the base class, computed with a when over this. Making AuthSdk extend AbstractLogin would look tidier, but every existing check for AbstractLogin would then start to match it, which changes flows that I do not want to touch. Declaring an abstract member instead would force every variant without login data to state null. One getter with two positive branches keeps the rule in a single place.

Take a Login built with properties p. Today `(variant as? SlothVariant.AbstractLogin)?.properties` gives p, and the same expression on an AuthSdk built with p gives null, although the object holds p. With the new getter, both give p. A Bear gives null, because it falls to the else branch. The cost of that else is that a future variant which holds properties outside AbstractLogin also returns null until someone adds a branch, so the comment on the getter says what null means.

The getter has no backing field, so it stores no extra state in a variant and adds nothing to be parcelled. The AuthSdk comment stays true, and I extend it to point readers at the new property. A test should pin down that an AbstractLogin subclass and AuthSdk each return the same instance they were built with, that a variant such as Bear returns null, and that AuthSdk is still not an AbstractLogin.

@@ -24,6 +24,18 @@
 ) : Parcelable {
 
     /**
+     * The login properties this variant carries, or null if it has none. Unlike a check for
+     * AbstractLogin, this also covers AuthSdk. A new variant that holds properties without
+     * extending AbstractLogin needs its own branch here.
+     */
+    val loginProperties: SlothLoginProperties?
+        get() = when (this) {
+            is AbstractLogin -> properties
+            is AuthSdk -> properties
+            else -> null
+        }
+
+    /**
      * canGoBack defaults to true, so callers may omit it.
      */
     @Parcelize
@@ -98,7 +110,8 @@
 
     /**
      * Holds SlothLoginProperties but does not extend AbstractLogin, so code that matches on
-     * AbstractLogin will not see this variant.
+     * AbstractLogin will not see this variant. Code that only needs the properties should read
+     * loginProperties, which covers both.
      */
     @Parcelize
     data class AuthSdk(
